The cart badge on the mall screens writes out whatever count is stored, however large. A user with 120 items in the cart sees "120" squeezed into a badge that is meant for a digit or two, and the figure can overflow or get clipped. The badge should stop at a cap and show counts above it in the usual "99+" form. Smaller counts and the rules for hiding the badge stay as they are. Screens whose badge has room for more digits, or for none, should be able to choose their own cap or turn it off.

setShopCarNum decides whether the cart badge shows at all, and what it says. It returns early when mMainLayout is null. It shows the badge only when DataLoader reports a logged-in user and SharedPreferenceHandler.getShopcarNum(this) is not zero. In that case it finds tv_shopcar_num, makes it visible, and sets its text to "" plus the stored count. Otherwise it hides the view. Both branches sit in try/catch blocks that log a missing view. The visibility rules are fine. What the badge says is where the gap is.

Because the text is plain string concatenation, the badge has no upper bound. A count of 3 shows "3", which is what the comment promises. A count of 120 shows "120", and a count of 1500 shows "1500". A cart badge is a small round or pill shape sized for a short figure, so three or four digits either stretch it or get cut off. The usual answer, and what users expect from other apps, is to cap the figure and add a "+" to show it is larger. With a cap of 99, a count of 120 becomes "99+".

The count reaches the badge in two ways. onResume calls setShopCarNum, and at least one subclass calls it again after its own taskFinished, once fresh data arrives. Both paths go through the same setText call, so that one call is the only place the text needs to change. Everything that already calls setShopCarNum gets the capped text without any change of its own.

I want the cap to be something a subclass can change without copying setShopCarNum. The base class already lets subclasses fill in behaviour through refreshListener and getHeaderView, so an overridable protected getter fits the file's own pattern. I considered a mutable field that subclasses set in onCreate. But onResume runs setShopCarNum, and a getter cannot be read before it is "set", while a field could be. The getter returns a protected static final default of 99. A screen with a wider badge overrides it with a larger number, and a screen that wants the full figure returns zero or less, which turns the cap off. I prefer that to a separate boolean because it keeps one knob.

The formatting goes in its own protected method that takes the count and returns the badge text. That keeps setShopCarNum readable and gives one place to test. It also lets a subclass with special needs, such as a different suffix, override the formatting without touching the visibility logic. The method asks getShopCarNumMax for the cap. When the cap is positive and the count is strictly above it, it returns the cap followed by "+". In every other case it returns "" plus the count, the same expression the badge uses today, so uncapped output is exactly what it was.

The parameter is a long, not an int. The count comes straight from SharedPreferenceHandler.getShopcarNum, and I only know that its result compares with zero and concatenates into a string. A long parameter accepts int, long, or a boxed Integer through unboxing and widening, so the call compiles whatever the exact return type is. It does not narrow anything. "" plus a long prints the same digits as "" plus an int, so the text for small counts does not change.

Now the edge cases. The comparison is strictly greater than, so 99 with the default cap still shows "99" and only 100 and up show "99+". A count of 0 never reaches the formatting, because the condition in setShopCarNum still hides the badge for zero and for a logged-out user. A negative stored count would pass the != 0 check today and show "-1". The cap only ever lowers large positive values, so a negative count still prints as it does now. That belongs to a separate concern and I leave it alone. With the cap turned off by a zero or negative override, every count prints in full, as before.

Besides the setText argument, the comments need updating. The comment above the badge condition gives "3" as its only example, and it should also say that large counts are capped. The header comment at the top of the file describes setShopCarNum and should say the badge caps its figure and that subclasses can override the cap. The new constant and the two methods get short Javadoc comments in the file's style. There is nothing else in the class to touch. taskFinished, the list setup and the click handler do not deal with the badge text.

For a test, the formatting method is the thing to pin down, and it needs no views. With the default cap, a count of 3 gives "3", 99 gives "99", 100 gives "99+", and 120 gives "99+". With a subclass that returns 999 from getShopCarNumMax, 120 gives "120" and 1000 gives "999+". With a subclass that returns 0, 1500 gives "1500". An instrumented check on setShopCarNum should confirm that a logged-in user with a stored count of 120 sees a visible badge reading "99+". It should also confirm that a count of 0 still hides the badge.

One thing I still need to check by eye: the badge layout is probably sized for two digits. "99+" is three characters, so the view may need to grow a little or use wrap_content. If it already fits "120", it will fit "99+", and the cap only makes the worst case narrower than it is today.

@@ -4,7 +4,8 @@
  * before the adapter is set, and then starts a refresh. taskFinished stops the refresh indicator
  * and sets mTask_error for failure results; subclasses call it first and then check the flag.
  * setShopCarNum updates the cart badge from the stored count on resume and whenever a subclass
- * calls it.
+ * calls it. Counts above getShopCarNumMax show as the cap followed by "+" (99+ by default), and
+ * subclasses can override getShopCarNumMax to widen the cap or, with zero or less, turn it off.
  */
 package com.pribebex.hsej.mall;
 
@@ -39,6 +40,12 @@
      */
     protected boolean               mTask_error;
     protected PullToRefreshListView mListView;
+
+    /**
+     * Default largest count that the cart badge spells out in full; larger counts show as "99+".
+     * Subclasses change it by overriding getShopCarNumMax.
+     */
+    protected static final int SHOP_CAR_NUM_MAX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,14 @@
         }
 
         // The badge shows only when the user is logged in and the stored count is non-zero: a
-        // count of 3 shows "3", while a count of 0 or a logged-out user hides it.
+        // count of 3 shows "3", a count of 120 shows "99+" with the default cap, while a count of
+        // 0 or a logged-out user hides it.
         if (DataLoader.getInstance().isLogin() && SharedPreferenceHandler.getShopcarNum(this) != 0) {
             // If the badge view is absent from the layout, findViewById returns null and the
             // exception is caught and logged.
             try {
                 mMainLayout.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
-                ((TextView) mMainLayout.findViewById(R.id.tv_shopcar_num)).setText("" + SharedPreferenceHandler.getShopcarNum(this));
+                ((TextView) mMainLayout.findViewById(R.id.tv_shopcar_num)).setText(formatShopCarNum(SharedPreferenceHandler.getShopcarNum(this)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +110,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Largest count that the cart badge spells out in full. Subclasses whose badge has room for
+     * more digits, or no room for a "+", override it; zero or less turns the cap off.
+     */
+    protected int getShopCarNumMax() {
+        return SHOP_CAR_NUM_MAX;
+    }
+
+    /**
+     * Text for the cart badge: the count itself up to getShopCarNumMax, and the cap followed by
+     * "+" above it, so 99 shows "99" and 120 shows "99+" with the default cap.
+     */
+    protected String formatShopCarNum(long num) {
+        int max = getShopCarNumMax();
+        if (max > 0 && num > max) {
+            return max + "+";
+        }
+        return "" + num;
     }
 
     @Override
